The message detail screen renders its body from HTML, but only the text survives. Every picture in a message appears as the platform's generic placeholder box, and links look like links yet do nothing when tapped. A message built around a picture or a link is therefore useless in the app. The body should show its pictures, including those addressed relative to the server, scaled to fit the text area, and links with a complete address should open. The text must appear first, without waiting for pictures, and a picture that cannot be loaded should simply keep its placeholder.

The success branch of the handler, code 68, fills the title and time and then sets tvContent to the result of Html.fromHtml called with the content alone. That form of the call has no image getter, and the platform documents what follows: each img tag becomes a generic replacement image. The content is explicitly treated as HTML, so a message with pictures is a normal input that this screen only half displays.

Links have a similar gap with a different cause. The parser already turns an anchor into a clickable span, so the text is coloured and underlined, but a TextView passes touches to spans only when it has a link movement method. onCreate finds tvContent and sets nothing on it. The layout could probably supply something here, but plain autoLink handling does not cover anchors in HTML that is set from code, so I set LinkMovementMethod right where the view is found.

For pictures, the hook the platform offers is Html.ImageGetter. It is called synchronously during parsing and must hand back a drawable whose bounds are already set. Parsing happens in the handler, on the main looper, so the getter cannot download anything there. The alternative of fetching all pictures inside GetMessageDetailTask before it sends 68 is tempting, because that code is already on a worker thread, but it would keep the loading dialog up and the text hidden until the slowest picture is done.

So I render twice or more. The first pass shows the text at once and collects every source for which no picture is held yet; for those the getter returns null, which makes the parser fall back to the same placeholder as today. A second task then downloads the collected sources in turn, and after each one the body is rendered again with what has arrived. Parsing a message body again is cheap next to a download, and showing pictures one at a time is better than waiting for the whole set.

Rendering again raises the question of where the HTML comes from. The handler reads application.messageEntity, which is shared by the whole application, and by the time a picture arrives it may hold another message. I therefore copy the content into a field of this screen when 68 is handled and render only from that. The title and time are set once, so they keep reading the shared entity as they do now.

Picture sources may be relative, and a relative source means nothing without a base. The task that loads the message already has the parsed request address in httpUrl, so I keep that as the base, assigned next to the stored entity and thus before handler.sendMessage. The handler delivery orders that write before the main thread reads anything, and starting the second task orders it for its worker as well. HttpUrl.resolve handles both absolute and relative sources and returns null for schemes other than http and https, so an inline data source is skipped and keeps its box.

Take a body of a paragraph followed by an img whose src is /upload/a.png. Under the present lines the paragraph appears with the generic box after it, for good. Under the new ones the first render gives exactly that, with /upload/a.png reported as missing; the source is then resolved against the server's own scheme and host, fetched, stored under its original src text, and the next render finds it in the map. A body with no img tag reports nothing missing, so no second task starts and the text is what it is now.

Size needs care, since server pictures can be of any dimension. I treat one picture pixel as one density-independent pixel, as a browser does, and cap the width at the inner width of the text view. On a screen of density 3 with 1000 pixels available, a 40 by 20 icon is drawn at 120 by 60, while a 2400 by 1600 photo is capped at 1000 by 666. If the view has no width yet, the display width stands in. The layout probably gives the body the full width; if it wraps its content instead, a very short text would shrink the cap, so that is worth checking.

Memory is the other side of size. I read the dimensions first and then decode with a sample size that doubles while half the current width would still fill the available width, or while the decoded bitmap would exceed 4194304 pixels. The 2400 by 1600 photo in the example decodes at a sample size of 2, giving 1200 by 800. The pixel limit matters for long, narrow pictures, which the width test alone would let through at full height. The drawn size is computed from the original dimensions, so sampling affects sharpness only.

Failures stay quiet on purpose. The existing codes raise toasts because the whole message is missing; here the text is already on screen, and one toast per broken picture would be noise. An IOException is printed as elsewhere in this class, a reply outside the success range or bytes that are not a picture yield null, and the loop goes on with the next source. The picture request is a plain GET, without the access key, because a source can point at any host and the key has no business travelling there.

The second task should not use the plain execute call. That runs tasks one after another across the application, so a slow picture could hold up an unrelated load started that way. Running it on the AsyncTask thread pool avoids that, and since the pictures of one message are still fetched sequentially, a message with many of them does not flood the pool.

Leaving the screen must stop the downloads. onDestroy cancels the running picture task with an interrupt, and the loop checks isCancelled before each source. There is one more path: the 68 message may reach the handler after the activity is destroyed, so I start no downloads when isDestroyed is true. Cancelling the message task itself would be a separate change of behaviour, and I leave it alone.

Links are limited to those with a complete address. The span starts a view intent with the href exactly as written, and a relative href has no scheme, so there is probably no app to take it. Making those work means replacing spans after parsing and deciding what a bare fragment should do, which is a distinct question from getting ordinary links to respond. Nothing changes for those who open this screen: it is started with a plain intent, as the click listener of the message list does, and still reads the same messageID extra.

A test should pin that the text is present after the first render while a picture is outstanding, that a relative source is requested from the message's server, and that the body then contains an ImageSpan with bounds no wider than the view. It should also cover a picture answering with an error status followed by a good one, so that the failed one keeps its box and the second still appears. The same source used twice should be fetched once, because missing sources are collected in a set. Last, tvContent should have a LinkMovementMethod once onCreate has run.

@@ -5,17 +5,23 @@
  * MessageDetailResponeEntity. The task never touches views directly: it stores the parsed message
  * on the shared MainApplication and sends a coded Message to the main-looper handler. The handler
  * then either fills the text views from that stored entity or shows a toast.
+ * Images in the HTML body are fetched afterwards by LoadContentImagesTask, and the body is rendered
+ * again on the main thread as each one arrives.
  */
 package com.fenledex.cheetah.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +50,14 @@
 import org.json.JSONObject
 
 class MessageDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Upper limit for one decoded image of the body, so a very long picture cannot exhaust
+         * the memory.
+         */
+        const val MAX_IMAGE_PIXELS = 4 * 1024 * 1024
+    }
+
     /**
      * Holds the running task; onCreate assigns it only when the intent is non-null.
      */
@@ -59,6 +73,23 @@
      * posted to the server as the id "0".
      */
     var messageID = 0
+
+    /**
+     * HTML body of the message on this screen, kept for rendering it again when images arrive.
+     */
+    var contentHtml: String? = null
+
+    /**
+     * Address the message was loaded from. Relative image sources are resolved against it.
+     */
+    var contentBaseUrl: HttpUrl? = null
+
+    /**
+     * Loaded images by their src text as written in the HTML. Used on the main thread only.
+     */
+    val contentImages = HashMap<String, Drawable>()
+
+    var loadContentImagesTask: LoadContentImagesTask? = null
 
     @SuppressLint("SimpleDateFormat")
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -105,9 +136,10 @@
                         // 60 becomes Date(60000) before it is formatted in the default locale.
                         val date = Date(application.messageEntity!!.publishTime * 1000L)
                         tvMessageTime.text = simpleDateFormat.format(date)
-                        // Content is treated as HTML, so tags are rendered as styled text rather
-                        // than shown literally.
-                        tvContent.text = Html.fromHtml(application.messageEntity!!.content)
+                        // Copied because the body is rendered again later, when the shared entity
+                        // may already hold another message.
+                        contentHtml = application.messageEntity!!.content
+                        showContent()
                     }
                 }
                 69 -> Toast.makeText(
@@ -136,6 +168,8 @@
         tvMessageTitle = findViewById(R.id.tv_message_title)
         tvMessageTime = findViewById(R.id.tv_message_time)
         tvContent = findViewById(R.id.tv_content)
+        // Without a movement method the links in the body are drawn but do not react to taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         val intent = intent
         if (null != intent) {
@@ -148,6 +182,44 @@
         }
     }
 
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loadContentImagesTask?.cancel(true)
+    }
+
+    /**
+     * Shows the body at once and then starts loading the images it refers to.
+     */
+    fun showContent() {
+        val missingSources = renderContent()
+        // The reply can arrive after the screen is gone; no images are fetched then.
+        if (missingSources.isNotEmpty() && !isDestroyed) {
+            val task = LoadContentImagesTask(missingSources)
+            loadContentImagesTask = task
+            // execute() runs one task at a time for the whole app, so a slow image would hold up
+            // other loads there.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Content is treated as HTML, so tags are rendered as styled text rather than shown literally.
+     * Returns the image sources that are not loaded yet; these show the platform's placeholder.
+     */
+    @Suppress("DEPRECATION")
+    fun renderContent(): Set<String> {
+        val missingSources = LinkedHashSet<String>()
+        val imageGetter = Html.ImageGetter { source ->
+            val image = if (source.isNullOrEmpty()) null else contentImages[source]
+            if (null == image && !source.isNullOrEmpty()) {
+                missingSources.add(source)
+            }
+            image
+        }
+        tvContent.text = Html.fromHtml(contentHtml, imageGetter, null)
+        return missingSources
+    }
 
     @SuppressLint("StaticFieldLeak")
     inner class GetMessageDetailTask : AsyncTask<Any, Any, Any>() {
@@ -208,6 +280,7 @@
                             // Stored before the handler message is sent, so the 68 branch finds
                             // it.
                             alcedoService.application.messageEntity = messageDetailResponeEntity.messageEntity
+                            contentBaseUrl = httpUrl
                         } else {
                             message.what = 69
                             val bundle = Bundle()
@@ -256,4 +329,92 @@
             }
         }
     }
+
+    /**
+     * Downloads the images of the body one after another. An image that fails keeps its
+     * placeholder without a toast, because the text is already readable.
+     */
+    @SuppressLint("StaticFieldLeak")
+    inner class LoadContentImagesTask(val sources: Set<String>) :
+        AsyncTask<Any, Pair<String, Drawable>, Any>() {
+
+        var maxWidth = 0
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            maxWidth = tvContent.width - tvContent.paddingLeft - tvContent.paddingRight
+            // The view has no width before its first layout.
+            if (maxWidth <= 0) {
+                maxWidth = resources.displayMetrics.widthPixels
+            }
+        }
+
+        override fun doInBackground(vararg params: Any?): Any? {
+            val baseUrl = contentBaseUrl ?: return null
+            val okHttpClient = OkHttpClient.Builder().build()
+            for (source in sources) {
+                if (isCancelled) {
+                    break
+                }
+                // resolve returns null for anything that is not http or https.
+                val imageUrl = baseUrl.resolve(source) ?: continue
+                val image = loadImage(okHttpClient, imageUrl) ?: continue
+                publishProgress(Pair(source, image))
+            }
+            return null
+        }
+
+        override fun onProgressUpdate(vararg values: Pair<String, Drawable>) {
+            super.onProgressUpdate(*values)
+            for (value in values) {
+                contentImages[value.first] = value.second
+            }
+            renderContent()
+        }
+
+        fun loadImage(okHttpClient: OkHttpClient, imageUrl: HttpUrl): Drawable? {
+            var response: Response? = null
+            try {
+                val request: Request = Request.Builder().url(imageUrl).build()
+                response = okHttpClient.newCall(request).execute()
+                if (response.isSuccessful) {
+                    return decodeImage(response.body!!.bytes())
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                response?.close()
+            }
+            return null
+        }
+
+        fun decodeImage(bytes: ByteArray): Drawable? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            // The size is not positive when the bytes are not an image.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null
+            }
+
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= maxWidth
+                || (sourceWidth / sampleSize).toLong() * (sourceHeight / sampleSize) > MAX_IMAGE_PIXELS
+            ) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            // One image pixel counts as one dp, as in a browser, up to the width of the text.
+            val width = (sourceWidth * resources.displayMetrics.density).toInt().coerceIn(1, maxWidth)
+            val height = (sourceHeight.toLong() * width / sourceWidth).toInt().coerceAtLeast(1)
+            val image = BitmapDrawable(resources, bitmap)
+            image.setBounds(0, 0, width, height)
+            return image
+        }
+    }
 }
